When the product detail is delivered again for a product already on screen, the screen treats it as a first visit. The product view is reported to tracking again, and the posts list, which shows nothing taken from the detail, is rebuilt from scratch. Repeated deliveries therefore inflate view counts and throw away the state of the posts list. A repeated detail should refresh only the parts of the screen that depend on it. Within one lifetime of the screen's view, a product's view should be reported again only after a different product has been shown in between.

The handler is invoked with a `ProductDetail` every time one arrives, and `invoke` runs the same straight sequence each time. It reports tracking, binds the detail, subscribes the review renderer, builds a posts list, wires the action buttons and finally calls `addDetailViews`. Nothing in that sequence asks whether the call is the first one or a repeat, and that is the cause of both problems.

I know from the rest of the program that `ProductFragment` creates this handler while observing `productDetail` with `viewLifecycleOwner`. One handler therefore serves one lifetime of the view and can receive many details. That makes the handler a good place to remember what it has already done. Anything it remembers disappears with the view, so I don't need to keep state in the view model.

The tracking part is the simpler one. The Adjust event, `logScreen` and `trackScreenClick` all describe somebody looking at a product. If the detail arrives again because its data was refreshed, nobody has opened anything new, yet all three calls run again. What separates a new view from a refresh is the product id, so I compare the id of the incoming detail with the id of the detail rendered by the previous call.

I keep the previous detail in a nullable field, `renderedDetail`, and test for null explicitly before comparing ids. Writing only `previous?.id != detail.id` would be shorter, but if an id could ever be null, the very first call would compare null with null and report nothing. Keeping the whole detail also means I don't have to state the type of the id in this class.

The posts part needs more thought. Today each call builds a new `PostAdapter` with five callbacks, and every callback takes only `fragment`. The adapter is then assigned to the `RecyclerView`, and the `shopProducts` observer is replaced by one that holds the new adapter. None of this uses `detail`. Assigning a new adapter makes the `RecyclerView` discard its current view holders, and any state the old adapter held is lost, so a refreshed detail disturbs a list that has nothing to do with it.

The present code already protects itself against part of this. It removes `postSpacingDecoration` before adding it, and it clears the `shopProducts` observers before observing. These steps prevent duplicates, but they do so by tearing down and rebuilding on each call. I could go on that way and only move the adapter into a field, but the assignment and the subscription would still be repeated for no reason. Doing the whole section once is clearer, and then the decoration no longer needs a field or a removal step.

To decide whether the section is already done, I check whether the `RecyclerView` currently has this handler's `postAdapter`, using reference equality. A boolean field would also work, but it would only record that some setup ran at some time. The identity check asks the actual view, so it stays correct even if the handler were used with a newly created list. The adapter itself is created with `by lazy`, so it is still built during the first call and not when the handler is constructed.

I don't treat reviews the same way. `ReviewListRenderer` receives `detail`, so an observer kept from the first call would go on rendering with an outdated detail. Its subscription has to be renewed on each call, as it is now. The same holds for the buttons whose click handlers carry `detail`, such as the one using `ProductClickHandler`. The button that uses `ProductNavigateClick(fragment)` doesn't carry the detail, so it belongs with the posts setup.

With that distinction settled, I split `invoke` along it. `trackProductView` runs for a new product, `bindInfo`, `bindReviews` and `bindActions` run on every call, and `setUpPosts` returns early once its list is ready. They are called in the order in which the sections run today, and `addDetailViews` remains the final step of every call. The body of `invoke` then shows directly which work is conditional, where a few flags scattered through one long function would hide it.

As an example, take three deliveries to one handler, with ids 101, 101 and 102. At present the three tracking calls run for each delivery, which makes nine calls, and three `PostAdapter` instances are created and assigned in turn. With the new code, the first delivery reports 101, the second has an equal id and reports nothing, and the third reports 102. That makes six tracking calls, and a single adapter serves all three deliveries. If 101 came back after 102 it would be reported again, which I consider right because the user has returned to it.

There are some limits to state clearly. When the view is recreated, a new handler starts with `renderedDetail` as null, so the product is reported again, just as it is today. A refresh that changes only the name of the same product updates the binding but isn't reported. I also keep the `removeObservers` call on `shopProducts` inside the one-time setup. If a second handler were ever attached to the same view lifecycle, an observer from the first would otherwise go on feeding an adapter that the list no longer uses.

One consequence has to be checked. Subscribing again makes LiveData deliver its current value again, so today `SeeMoreVisibilityObserver` also runs after each detail. With a single subscription it runs only when `shopProducts` emits or the lifecycle becomes active again with a value not yet delivered. That is probably all it needs, since its constructor takes just the adapter and the fragment. It is still worth confirming that neither the layout's binding of `detail` nor `addDetailViews` resets the visibility that this observer sets.

A test should invoke one handler twice with the same id and assert that tracking is reported once, that the posts `RecyclerView` keeps the same adapter instance and that it has one decoration more than before the first call. A third call with another id should add exactly one more report while the adapter stays the same. The test should also change a field of the detail between the first two calls and check that `binding.detail` holds the newer object, so that skipping repeated work never turns into skipping the refresh. The opening comment of the class needs rewriting too, because it says that a fresh post adapter is installed on every call.

@@ -1,10 +1,10 @@
 /*
- * Renders a loaded ProductDetail into the product screen each time it is invoked. It reports
- * tracking events and binds the detail to the layout and to the guide, category and document
- * adapters. It then wires the click handlers with the current detail. It also re-subscribes the
- * review and shop-product observers and installs a fresh post adapter. The constructor adapters
- * and the single spacing decoration are reused across calls, so repeated invocations must not
- * stack observers or decorations.
+ * Renders a loaded ProductDetail into the product screen each time it is invoked. Work that
+ * depends on the detail is redone on every call: binding it to the layout and to the guide,
+ * category and document adapters, wiring the click handlers that carry it, and re-subscribing
+ * the review observer. Tracking events are reported only when the product differs from the one
+ * rendered by the previous call. The posts section does not depend on the detail, so its adapter,
+ * decoration, observer and button are set up once and left alone by later calls.
  */
 package vn.elveza.ui.product
 
@@ -28,9 +28,38 @@
     private val categoryAdapter: ProductCategoryAdapter,
     private val documentAdapter: DocumentAdapter
 ) : (ProductDetail) -> Unit {
-    private val postSpacingDecoration = ProductItemSpacingDecoration()
+    // One adapter serves every call, so a refreshed detail does not reset the posts list.
+    private val postAdapter by lazy {
+        PostAdapter().apply {
+            onItemClick = PostDetailClick(fragment)
+            onImageClick = PostItemClick(fragment)
+            onLikeClick = PostPrimaryAction(fragment)
+            onShareClick = PostSecondaryAction(fragment)
+            onOptionsClick = PostTertiaryAction(fragment)
+        }
+    }
+
+    // The detail rendered by the previous call, or null before the first one.
+    private var renderedDetail: ProductDetail? = null
 
     override fun invoke(detail: ProductDetail) {
+        val previous = renderedDetail
+        renderedDetail = detail
+        // The same id again is a refresh of the product on screen, not a new view of it.
+        if (previous == null || previous.id != detail.id) {
+            trackProductView(detail)
+        }
+
+        bindInfo(detail)
+        bindReviews(detail)
+        setUpPosts()
+        bindActions(detail)
+
+        // This is called last, after every binding and listener above is in place.
+        fragment.addDetailViews()
+    }
+
+    private fun trackProductView(detail: ProductDetail) {
         // Reports the event token with content type, item id and item name, built by
         // AppUtils.toParams from three pairs.
         fragment.trackAdjustEventWithParams(
@@ -43,7 +72,9 @@
         )
         fragment.logScreen("Product Detail", detail.id, detail.name)
         fragment.trackScreenClick("Product Detail", detail.id, detail.name)
+    }
 
+    private fun bindInfo(detail: ProductDetail) {
         // Bind product detail info
         fragment.binding.detail = detail
         fragment.binding.name = detail.name
@@ -63,7 +94,9 @@
         fragment.binding.layoutDescription.btSeeMore.setOnSafeClickListener(
             OpenProductDetailHandler(detail, fragment)
         )
+    }
 
+    private fun bindReviews(detail: ProductDetail) {
         // Reviews section
         val binding = fragment.binding
         // Observing the LiveData again would add a second observer. Clearing this view lifecycle
@@ -73,28 +106,21 @@
             fragment.viewLifecycleOwner,
             ReviewListRenderer(binding.layoutReviews, fragment, detail)
         )
+    }
 
+    private fun setUpPosts() {
         // Posts RecyclerView
-        val postAdapter = PostAdapter().apply {
-            onItemClick = PostDetailClick(fragment)
-            onImageClick = PostItemClick(fragment)
-            onLikeClick = PostPrimaryAction(fragment)
-            onShareClick = PostSecondaryAction(fragment)
-            onOptionsClick = PostTertiaryAction(fragment)
-        }
+        val recyclerView = fragment.binding.layoutPost.recyclerView
+        // Nothing below depends on the detail, so a list that already has this adapter is done.
+        if (recyclerView.adapter === postAdapter) return
 
-        // A new PostAdapter is built on each call, so its callbacks and the
-        // SeeMoreVisibilityObserver below refer to this same instance.
-        fragment.binding.layoutPost.recyclerView.adapter = postAdapter
-        // The decoration is one field-held instance. Removing it before adding keeps repeated
-        // calls from applying its spacing twice.
-        fragment.binding.layoutPost.recyclerView.removeItemDecoration(postSpacingDecoration)
-        fragment.binding.layoutPost.recyclerView.addItemDecoration(postSpacingDecoration)
+        recyclerView.adapter = postAdapter
+        recyclerView.addItemDecoration(ProductItemSpacingDecoration())
 
         // Animations for posts RV
         fragment.binding.layoutPost.recyclerView.disableItemAnimations()
-        // This is the same reset as for reviews, so only the observer holding the current
-        // postAdapter stays subscribed.
+        // An observer left by another handler on this view lifecycle would feed an adapter the
+        // list no longer uses, so it is cleared before the single subscription made here.
         fragment.productViewModel.shopProducts.removeObservers(fragment.viewLifecycleOwner)
         fragment.productViewModel.shopProducts.observe(
             fragment.viewLifecycleOwner,
@@ -105,7 +131,9 @@
         fragment.binding.layoutPost.btSeeMore.setOnSafeClickListener(
             ProductNavigateClick(fragment)
         )
+    }
 
+    private fun bindActions(detail: ProductDetail) {
         // Download all images
         fragment.binding.layoutSaveAndShare.btDownloadAllImage.setOnSafeClickListener(
             ShareImagesClick(detail, fragment)
@@ -115,8 +143,5 @@
         fragment.binding.layoutActions.btActionSell.setOnSafeClickListener(
             ProductClickHandler(detail, fragment)
         )
-
-        // This is called last, after every binding and listener above is in place.
-        fragment.addDetailViews()
     }
 }
